The photo preview can show one photo's image next to another photo's status and date, with the delete button armed for the wrong photo. This happens when the user taps a second thumbnail before the first full image has arrived, or taps while the first preview is still loading. Whichever image arrives last is shown, but the text always describes the latest selection.

The preview should only ever show the image, status and delete button of the currently selected entry. Results that arrive for an earlier selection should be ignored and should not close the loading spinner.

Today two separate pieces of code fill the preview in showPhotos. One sits in the gallery's item click listener and the other starts the first load for the entry at selectedIndex. Each shows the spinner, puts the loading placeholder into imagepreview, and starts a thread that calls client.loadBitmap with the photo_img_URL resource plus a file name. Each then posts a runnable through a Handler made on the UI thread. That runnable sets the bitmap, reads "status" and "name" from photos at selectedIndex, builds the status text, makes the text and delete button visible, and cancels the dialog.

The problem is in how that runnable decides which entry it is describing. The image comes from the file name captured when the load started: the view tag on a click, or fileName on the first load. The status text comes from photos.get(selectedIndex), read when the result arrives. A comment in the click path even states this: selectedIndex is read when the posted runnable runs, not when the click happened. Nothing ties the two together, and nothing discards a result that belongs to an earlier selection.

Take three entries at positions 0, 1 and 2, each with status "1". The user taps position 1 and, before that image returns, taps position 2. Each tap sets selectedIndex to its position, hides the text and button, and starts its own thread. Suppose entry 2's image returns first and entry 1's image returns second. The first result shows image 2 with entry 2's text, which is correct. The second result then shows image 1, reads selectedIndex, which is still 2, and shows entry 2's status and date under it. The delete button stays visible, and onPhotoDelete reads photos.get(selectedIndex), so pressing it deletes entry 2 while the screen shows photo 1.

The reverse order causes a milder version of the same thing. If entry 1's result arrives first, it briefly pairs image 1 with entry 2's text. It also cancels the spinner and makes the delete button visible while entry 2's load is still pending, so the user can act on a mismatched preview in that window. The first load started by showPhotos has the same weakness: a tap on another thumbnail before the first image returns lets the first image land under the tapped entry's text.

The fix is to remember, for each load, which position it was started for. When the result arrives, it should only touch the preview if that position is still the selection. I want one routine for this, taking the position and the file name. It shows the spinner and the placeholder, starts the thread, and in the posted runnable returns early when position no longer equals selectedIndex. When it does go ahead, it reads "status" and "name" from photos at that position rather than at whatever selectedIndex happens to be.

Both the click listener and the first load in showPhotos will call this routine. That also collapses the two copies of the status-to-text mapping into one, which matters because the fix has to be applied in both places identically. Keeping two copies and adding the check to each would leave the next change to the preview exposed to the same drift.

I considered holding a reference to the running thread or a counter of requests instead of comparing positions. Position is what onPhotoDelete and the click check already use to mean "the entry being shown", so comparing against selectedIndex keeps one notion of selection. Interrupting threads would not help anyway, because loadBitmap probably does not respond to interruption and the result would still be posted. Dropping the result on the UI thread is simple and cannot race, since selectedIndex is only written on the UI thread.

A dropped result leaves the spinner, placeholder, text and button alone. The newer load showed the spinner and the placeholder itself, and the click path hid the text and button before starting it. So the newer load owns all of that until its own result arrives and cancels the dialog. The dialog stays cancelable, so a slow network does not trap the user.

One edge case is going back to an entry whose earlier load is still running, for example 0, then 1, then 0 again. The first load for 0 arrives while selectedIndex is 0 and is shown. That is correct content, because it is the same photo. It cancels the spinner while the third load is still in flight, and when that load lands it sets the same image and text again. I accept that, because nothing mismatched is ever visible.

The status text itself must stay exactly as it is. Status "0" selects photo_not_active, "1" selects photo_active and anything else selects photo_delete. The text then adds a newline, photo_date, a space, and the date formatted with date_format from the name without ".jpg" times 1000L. For status "1" and name "1600000000.jpg", that is the photo_active text and the date for 1600000000000 ms, both before and after. I will choose the resource id in the switch and call setText once, which gives the same string. The rule that text, button and dialog change only when both status and name are present also stays.

The first load keeps its quirks. It reads the name from the entry at selectedIndex, returns if that is null, and then sets selectedIndex to 0 before loading. The only difference is that the spinner now appears inside the shared routine, so the early return no longer leaves a spinner up with nothing loading. The parser in onCreate probably always fills "name" for each thumbnail line, so in practice this path is rarely taken.

The click path keeps setting selectedIndex to position and hiding the text and delete button before it starts the load. It still takes the file name from the view tag the binder set, and still skips entries that are already selected. The imagepreview local in showPhotos is no longer used there, so its lookup moves into the new routine. The comments on selectedIndex and at the top of the class need to describe the new guarantee, because the field comment currently promises that its entry's image and text are in the preview, and that promise only holds once stale results are dropped.

A test should make two clicks with loads it can release in a chosen order, probably with an instrumented test whose loader can be held back. It should then check that the preview ends with the second entry's image and text whichever load finishes first, and that a stale result neither shows the delete button nor closes the spinner. A second case should confirm that a single click still produces the same status text and date as today.

@@ -3,7 +3,8 @@
  * preview, and lets the user upload a new image or delete the selected one. onCreate loads the
  * credentials and gets the tab-separated photo list, either on a background thread or from the
  * static cached response. It parses the list into photos and calls showPhotos, which binds the
- * thumbnails and loads the full image for the current selection. Uploads start in openImagePicker
+ * thumbnails and loads the full image for the current selection; a full image that arrives after
+ * the selection has moved to another entry is not shown. Uploads start in openImagePicker
  * and finish in onActivityResult; deletes run from onPhotoDelete. Every network call runs on a
  * plain Thread and posts its result back through a Handler made on the UI thread, and every
  * completed change clears the cache, finishes this instance and starts a fresh one so the list is
@@ -63,8 +64,9 @@
      */
     private ArrayList photos;
     /**
-     * Gallery position whose full image and status text are in the preview; onPhotoDelete acts on
-     * this entry.
+     * Gallery position most recently chosen for the preview; onPhotoDelete acts on this entry. A
+     * preview load whose position no longer matches it is dropped when its result arrives, so the
+     * image, status text and delete button on screen always belong to this entry.
      */
     private int selectedIndex = 0;
     /**
@@ -100,7 +102,6 @@
      */
     public void showPhotos() {
         final Gallery gallery = (Gallery) findViewById(R.id.gallery);
-        final ImageView imagepreview = (ImageView) findViewById(R.id.imagepreview);
         final TextView textpreview = (TextView) findViewById(R.id.textpreview);
         final Button buttondelete = (Button) findViewById(R.id.buttondelete);
         if (photos != null && !photos.isEmpty()) {
@@ -153,87 +154,18 @@
                     // spinner, hides the status text and delete button, and fetches that entry's
                     // full image.
                     if(selectedIndex!=position) {
-                        progressDialog.setMessage(getString(R.string.image_loading));
-                        progressDialog.setCancelable(true);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();
                         selectedIndex=position;
-                        imagepreview.setImageResource(R.drawable.photo_loading);
                         textpreview.setVisibility(View.INVISIBLE);
                         buttondelete.setVisibility(View.INVISIBLE);
                         // The tag set in the binder holds this item's file name, so the full-size
                         // URL is built without a lookup in photos.
-                        final String  tag = (String)v.getTag();
-                        final Handler handler = new Handler();
-                        Thread thread = new Thread(new Runnable() {
-                            public void run() {
-
-                                final Bitmap b = client.loadBitmap(getApplicationContext(), getString(R.string.photo_img_URL) + tag);
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        imagepreview.setImageBitmap(b);
-                                        // selectedIndex is read when the posted runnable runs, not
-                                        // when the click happened.
-                                        Object statusValue=((HashMap) photos.get(selectedIndex)).get("status");
-                                        Object nameValue=((HashMap) photos.get(selectedIndex)).get("name");
-                                        // The status text and delete button are shown, and the
-                                        // dialog closed, only when the entry has both a status and
-                                        // a name.
-                                        if((statusValue!=null) && (nameValue!=null)) {
-                                            String status = statusValue.toString();
-
-                                            // Status "0" picks photo_not_active, "1" picks
-                                            // photo_active and any other value picks photo_delete;
-                                            // each text then adds the date line.
-                                            switch (status) {
-                                                case "0":
-                                                    // The name without ".jpg" is read as seconds and
-                                                    // multiplied by 1000 to give the milliseconds
-                                                    // DateFormat.format expects. For example,
-                                                    // "1600000000.jpg" becomes 1600000000 and then
-                                                    // 1600000000000 ms, formatted with the date_format
-                                                    // resource.
-                                                    textpreview.setText(getString(R.string.photo_not_active) + "\n" + getString(R.string.photo_date) + " " +
-                                                            DateFormat.format(getString(R.string.date_format), Integer.parseInt(nameValue.toString().replace(".jpg", "")) * 1000L));
-                                                    break;
-                                                case "1":
-                                                    textpreview.setText(getString(R.string.photo_active) + "\n" + getString(R.string.photo_date) + " " +
-                                                            DateFormat.format(getString(R.string.date_format), Integer.parseInt(nameValue.toString().replace(".jpg", "")) * 1000L));
-                                                    break;
-                                                default:
-                                                    textpreview.setText(getString(R.string.photo_delete) + "\n" + getString(R.string.photo_date) + " " +
-                                                            DateFormat.format(getString(R.string.date_format), Integer.parseInt(nameValue.toString().replace(".jpg", "")) * 1000L));
-                                                    break;
-                                            }
-                                            buttondelete.setVisibility(View.VISIBLE);
-                                            textpreview.setVisibility(View.VISIBLE);
-                                            // Any exception from checking or cancelling the dialog
-                                            // is swallowed so it cannot escape the posted
-                                            // runnable.
-                                            try {
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.cancel();
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        thread.start();
+                        loadPreview(position, (String) v.getTag());
                     }
 
                 }
             });
-            // The spinner for the first preview load, shown on every call before any click.
-            progressDialog.setMessage(getString(R.string.image_loading));
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            imagepreview.setImageResource(R.drawable.photo_loading);
             // The name is taken from the entry at selectedIndex, which is 0 in a new instance;
-            // when that entry has no name the method returns here.
+            // when that entry has no name the method returns here, before any spinner is shown.
             Object fileNameValue = ((HashMap) photos.get(selectedIndex)).get("name");
             if (fileNameValue == null)
                 return;
@@ -241,50 +173,9 @@
             // Setting 0 makes the later reads and the click check treat the first entry as the one
             // shown, so tapping position 0 does not reload it.
             selectedIndex = 0;
-            final Handler handler = new Handler();
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    // Uses the same full-size URL pattern as the click handler, with fileName
-                    // captured before the thread starts.
-                    final Bitmap b = client.loadBitmap(getApplicationContext(), getString(R.string.photo_img_URL) + fileName);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            imagepreview.setImageBitmap(b);
-                            // The same status-to-text mapping as the click path, here for the
-                            // entry at selectedIndex.
-                            Object statusValue=((HashMap) photos.get(selectedIndex)).get("status");
-                            Object nameValue=((HashMap) photos.get(selectedIndex)).get("name");
-                            if((statusValue!=null) && (nameValue!=null)) {
-                                String status = statusValue.toString();
-
-                                switch (status) {
-                                    case "0":
-                                        textpreview.setText(getString(R.string.photo_not_active) + "\n" + getString(R.string.photo_date) + " " +
-                                                DateFormat.format(getString(R.string.date_format), Integer.parseInt(nameValue.toString().replace(".jpg", "")) * 1000L));
-                                        break;
-                                    case "1":
-                                        textpreview.setText(getString(R.string.photo_active) + "\n" + getString(R.string.photo_date) + " " +
-                                                DateFormat.format(getString(R.string.date_format), Integer.parseInt(nameValue.toString().replace(".jpg", "")) * 1000L));
-                                        break;
-                                    default:
-                                        textpreview.setText(getString(R.string.photo_delete) + "\n" + getString(R.string.photo_date) + " " +
-                                                DateFormat.format(getString(R.string.date_format), Integer.parseInt(nameValue.toString().replace(".jpg", "")) * 1000L));
-                                        break;
-                                }
-                                buttondelete.setVisibility(View.VISIBLE);
-                                textpreview.setVisibility(View.VISIBLE);
-                                try {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.cancel();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-            thread.start();
+            // The first preview load, started on every call before any click, with the same
+            // full-size URL pattern as the click handler.
+            loadPreview(selectedIndex, fileName);
         }
         else{
             // Clearing the adapter and the cache means the next instance fetches the list again
@@ -297,6 +188,79 @@
             // onActivityResult.
             openImagePicker();
         }
+    }
+
+    /**
+     * Loads the full image of the entry at position into the preview and, when it arrives, shows
+     * that entry's status text and the delete button. The caller sets selectedIndex to position
+     * first. A result that arrives after selectedIndex has moved to another entry is dropped,
+     * leaving the preview, the spinner and the delete button to the newer load. It touches views,
+     * so it runs on the UI thread, like showPhotos.
+     */
+    private void loadPreview(final int position, final String fileName) {
+        final ImageView imagepreview = (ImageView) findViewById(R.id.imagepreview);
+        final TextView textpreview = (TextView) findViewById(R.id.textpreview);
+        final Button buttondelete = (Button) findViewById(R.id.buttondelete);
+        progressDialog.setMessage(getString(R.string.image_loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        imagepreview.setImageResource(R.drawable.photo_loading);
+        // Created here on the UI thread, so the runnable posted to it runs there and may compare
+        // against selectedIndex without racing the click handler.
+        final Handler handler = new Handler();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                // The full-size URL is the image base string resource with the file name appended.
+                final Bitmap b = client.loadBitmap(getApplicationContext(), getString(R.string.photo_img_URL) + fileName);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Another entry was chosen while this image was loading; its own load
+                        // owns the preview now, so this result is not shown.
+                        if (position != selectedIndex)
+                            return;
+                        imagepreview.setImageBitmap(b);
+                        Object statusValue=((HashMap) photos.get(position)).get("status");
+                        Object nameValue=((HashMap) photos.get(position)).get("name");
+                        // The status text and delete button are shown, and the dialog closed,
+                        // only when the entry has both a status and a name.
+                        if((statusValue!=null) && (nameValue!=null)) {
+                            // Status "0" picks photo_not_active, "1" picks photo_active and any
+                            // other value picks photo_delete; each text then adds the date line.
+                            int statusText;
+                            switch (statusValue.toString()) {
+                                case "0":
+                                    statusText = R.string.photo_not_active;
+                                    break;
+                                case "1":
+                                    statusText = R.string.photo_active;
+                                    break;
+                                default:
+                                    statusText = R.string.photo_delete;
+                                    break;
+                            }
+                            // The name without ".jpg" is read as seconds and multiplied by 1000 to
+                            // give the milliseconds DateFormat.format expects. For example,
+                            // "1600000000.jpg" becomes 1600000000 and then 1600000000000 ms,
+                            // formatted with the date_format resource.
+                            textpreview.setText(getString(statusText) + "\n" + getString(R.string.photo_date) + " " +
+                                    DateFormat.format(getString(R.string.date_format), Integer.parseInt(nameValue.toString().replace(".jpg", "")) * 1000L));
+                            buttondelete.setVisibility(View.VISIBLE);
+                            textpreview.setVisibility(View.VISIBLE);
+                            // Any exception from checking or cancelling the dialog is swallowed
+                            // so it cannot escape the posted runnable.
+                            try {
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.cancel();
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
